Book archives and font packages are large, and they are often fetched over mobile networks. When the connection drops partway through, the stream from openStream fails and everything already received is lost, so the whole download must start again from the first byte. A download should survive a few dropped connections by continuing where it stopped, provided the server lets us be sure the remaining bytes belong to the same file. A reader may wait longer during such a recovery. If recovery isn't possible, the reader should get the same read error as today. Errors on opening must not change.

On success, openStream returns response.body().byteStream() directly. The work of opening ends there, and the object that knows how to make the request has no further part in the download. Any IOException raised while the body is being read goes straight to the reader, who holds an InputStream and nothing else. The reader has no way to ask for the rest, so the only remedy is to build a new request and start again at byte zero.

That is a poor outcome for this kind of content. A book archive is one long transfer, and the longer a transfer runs, the more likely a mobile connection is to break before it ends. The bytes lost are also the expensive ones: a break near the end throws away almost the whole download. I know that the download task and the epub workers take the stream and consume it directly, one of them in a try-with-resources block, so each would need its own recovery code if this isn't solved here.

The place to solve it is therefore the stream itself. I keep openStream's signature and return an InputStream that counts the bytes it has handed out. When a read fails, it asks the server for the rest from that count and carries on. The reader sees one continuous sequence of bytes and needs no change. The alternative is to let callers pass in an offset, but that would push partial files and their bookkeeping into every caller, and those that unpack while reading probably couldn't use it at all.

The main danger is joining halves of two different files. If the archive is replaced on the server between the break and the second request, a careless join yields a corrupt book with no error. So I only resume when the first response carries an ETag, and I send that tag back in If-Range. A server that still has the same file answers 206 with the part; one whose file has changed answers 200 with the whole new file, which I reject. A weak tag, one starting with W/, doesn't promise identical bytes, so it doesn't qualify.

The second danger is compression. OkHttp asks for gzip by default and unzips such a body transparently, so the bytes I count would not be the bytes the server counts. In that case OkHttp reports a content length of -1, and requiring a positive length excludes it. A request that carries a Range header doesn't get the automatic gzip treatment, so the resumed part arrives as plain bytes. The first response must also have status 200 and state Accept-Ranges as bytes. If any of these is missing, streamOf returns the same plain body stream as now.

Checking for 206 alone isn't enough. A server may answer with a different range from the one asked for, or with a shorter one, and a shorter one would end the stream early and look like a complete download. I therefore compare the whole Content-Range value with the one I expect, which runs from the current position to the last byte of the known length. Anything else, including an unknown total written as a star, counts as a refusal.

Take an archive of 40000000 bytes whose connection breaks after 31457280 bytes have been read. Today the next read throws, say, a SocketException, and a new attempt fetches all 40000000 bytes again. With the new stream, that read logs the loss, sends Range with bytes=31457280- and the ETag in If-Range, and expects bytes 31457280-39999999/40000000 back. If that is what arrives, the same read call returns the next bytes, and only 8542720 bytes still have to travel.

Now take the same break with a response that has no ETag. The condition in streamOf is false, the reader holds the plain body stream, and the SocketException reaches it exactly as today. The same happens on a resumable stream whose second request comes back as 200: the new body is closed and the first exception is thrown. I throw that first exception rather than a new one in every failed recovery, because it describes what actually broke and it is what readers already receive.

The count of delivered bytes has to be exact. I raise position only by what a read returns, so anything still buffered inside the broken body counts as not delivered and is requested again. An end-of-stream result of -1 must not alter the count, hence the check that count is above zero. The single-byte read goes through the array read, so there is only one place where counting and recovery happen. InputStream's own skip is built on read, so it is covered as well.

Some failures must not trigger a reconnect. If the reader closes the stream, later reads fail, and reopening the connection then would be wrong, so a closed flag is checked before reconnecting and again once the new response is in. It is volatile because close may come from another thread. An interrupt arrives as InterruptedIOException and means that the work should stop, so it passes through. SocketTimeoutException extends that same class but is an ordinary network stall, the very case I want to recover from, so it is exempted from that rule.

Recovery also needs a limit, or a connection that breaks every few kilobytes could keep a download alive indefinitely. I allow three resumptions for each stream, and the fourth drop reaches the reader. If a reconnect attempt itself fails, say because the device is offline, I don't loop inside that read; the original error goes out at once. Waiting between attempts would help with longer outages, but it would block the reading thread for a time that the callers haven't agreed to, and a longer retry policy fits better with whoever schedules the download.

The second request is derived from the first with newBuilder, so it keeps the same URL and every header that buildRequest set. Nothing is looked up again. If a link has expired in the meantime, the server refuses, and the reader gets the original error. It runs on the same shared client and through the same FirebasePerfOkHttpClient call. The broken body is closed before the new request goes out, so its connection isn't held while the new one is opened.

Opening keeps its contract: the wrapper is created only after a successful response, so the codes carried by DownloadException are untouched. The header comment does need attention, because it says that the caller gets the response body stream, which is no longer always literally true. I reword it and state there and on openStream that a read failure arrives as a plain IOException. The visible cost to callers is that a single read may now take as long as a fresh connection.

Tests should use a local server that cuts the body at a chosen byte. They should pin that the joined bytes equal the full file, that the second request carries the right Range and If-Range values, and that three drops are survived while a fourth throws. They should also cover a 200 answer to the range request, a 206 with a shorter range, a weak tag, a gzip body and a missing Accept-Ranges, each ending in the original error. One last case closes the stream and checks that a further read sends no request.

@@ -4,7 +4,9 @@
  * URL carrying the access token, then runs it on one shared OkHttp client. Every failure leaves as
  * a DownloadException with a numeric code: 10008 for HTTP 401, 10004 for timeouts, 10002 for host,
  * socket or TLS errors and 10005 otherwise, while font package lookup failures carry their own
- * codes. On success the caller gets the response body stream and must close it.
+ * codes. On success the caller gets a stream over the response body and must close it. If the server
+ * supports it, that stream reconnects after a dropped connection and continues where it stopped; a
+ * read failure it cannot recover from reaches the reader as a plain IOException.
  */
 package com.solvirel.data.download;
 
@@ -20,7 +22,9 @@
 import com.solvirel.api.FailureInformation;
 import com.solvirel.api.models.LinkModel;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -39,6 +43,9 @@
      * across downloads.
      */
     private static final OkHttpClient httpClient;
+
+    /** How many dropped connections one stream survives; the next one reaches the reader. */
+    private static final int MAX_RESUMES = 3;
 
     private DownloadRequest request;
 
@@ -54,6 +61,10 @@
         this.request = request;
     }
 
+    /**
+     * Opens the download. A read on the returned stream may block while a dropped connection is
+     * replaced, and throws the original IOException if the download cannot be continued.
+     */
     public InputStream openStream() throws DownloadException {
         DownloadRequest request = this.request;
 
@@ -65,7 +76,7 @@
             Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(okRequest));
             // The response is not closed here; closing the returned stream releases it.
             if (response.isSuccessful() && response.body() != null) {
-                return response.body().byteStream();
+                return streamOf(okRequest, response);
             } else {
                 Log.errorWithTag(
                         "DownloadStreamBuilder",
@@ -91,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns a resuming stream if the response has all that a later range request needs, and the
+     * plain body stream otherwise.
+     */
+    private static InputStream streamOf(Request okRequest, Response response) {
+        String etag = response.header("ETag");
+        long length = response.body().contentLength();
+        // A weak tag does not promise identical bytes. A body that OkHttp unzips itself has no
+        // known length, and its offsets would not match those on the server.
+        boolean resumable = response.code() == 200
+                && length > 0
+                && etag != null && !etag.startsWith("W/")
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
+
+        return resumable
+                ? new ResumingStream(okRequest, response, etag, length)
+                : response.body().byteStream();
+    }
+
     private Request buildRequest() throws DownloadException {
         String host = ApiClient.getHost();
         // Only this exact host counts as production; any other host gets a Basic auth header below
@@ -159,4 +189,95 @@
 
         return url;
     }
+
+    /**
+     * Reads a response body and, when the connection drops midway, requests the remaining bytes
+     * and carries on, so the reader sees one unbroken stream.
+     */
+    private static final class ResumingStream extends InputStream {
+
+        private final Request okRequest;
+        private final String etag;
+        private final long length;
+        private Response response;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+        private volatile boolean closed;
+
+        ResumingStream(Request okRequest, Response response, String etag, long length) {
+            this.okRequest = okRequest;
+            this.response = response;
+            this.source = response.body().byteStream();
+            this.etag = etag;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            source.close();
+        }
+
+        /** Replaces the broken source with one that starts at position, or throws the cause. */
+        private void resume(IOException cause) throws IOException {
+            // An interrupt asks the reader to stop; a socket timeout only shares its base class.
+            boolean interrupted = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            if (closed || interrupted || resumesLeft == 0) {
+                throw cause;
+            }
+            resumesLeft--;
+            Log.errorWithThrowable("DownloadStreamBuilder", "connection lost at byte " + position, cause);
+            response.body().close();
+
+            // With If-Range the server sends a part only if the file is still the same one.
+            Request rangeRequest = okRequest.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response next;
+            try {
+                next = FirebasePerfOkHttpClient.execute(httpClient.newCall(rangeRequest));
+            } catch (IOException e) {
+                Log.errorWithThrowable("DownloadStreamBuilder", "could not resume download", e);
+                throw cause;
+            }
+
+            // A shorter range than this would end the stream early without an error.
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (closed || next.code() != 206 || !expectedRange.equals(next.header("Content-Range"))) {
+                next.body().close();
+                throw cause;
+            }
+            response = next;
+            source = next.body().byteStream();
+        }
+    }
 }
